The pause between two cleanups of removed blobs is one static value shared by every blob manager in the JVM, and it is read only when a manager starts its cleanup task. An application with several databases cannot give one of them a longer grace period for slow readers, or a shorter one where disk space is tight. It also cannot adjust a manager that is already running. Let each manager have its own delay, changeable at any time, with a way back to the shared default. Negative delays must be refused. Managers that set nothing keep today's timing.

The cleanup rhythm comes from one place, the public static sTrashCycleDelayInSec, which is 30. When the manager sets itself up, it hands that value to scheduleWithFixedDelay twice, as the initial delay and as the pause between runs. Nothing reads it again for that manager, and the comment on the static says so: a change reaches only managers initialised afterwards.

That leaves two gaps. The value is static, so two managers in the same JVM can differ only if someone changes the static between their initialisations, which is fragile because initialisation is lazy. And once the task is scheduled, the only handle on it is fTrashFuture, a protected field, so an application that finds the delay wrong has no proper way to change it.

The delay matters more than a housekeeping interval usually does. A removed path waits three to four cycles before its file goes, which the comment in the cleanup code puts at about 90 to 120 s with the default. That wait is in effect the grace period for anyone still reading the blob. A database with long readers wants more of it; one that churns through large files on a small disk wants less.

I want a per-manager value with a getter and a setter beside the root path accessors. BlobManagerLoader already configures the manager it builds through setRootPath, so a second setter suits the way these objects are prepared. A constructor argument would be the other obvious route, but BlobStMgr and BlobStMgrPermissive are both constructed with the driver alone, and a constructor value could not be altered later, which is half of the need.

Zero is the marker for no delay of its own. It can never be a legitimate period, because scheduleWithFixedDelay rejects a delay of zero or less, so it is free to mean the shared default. The field starts at 0, and a manager nobody configures therefore still resolves to sTrashCycleDelayInSec at the moment of scheduling, exactly as now. A negative argument is refused with LogMgr.newException before anything is stored, so a bad call leaves both the setting and the running task alone.

Take a running manager with the static at 30. Today, assigning 600 to the static does nothing to it: runs stay 30 s apart and a removed file still goes after roughly 90 to 120 s. With the setter, 600 on that manager puts the next run 600 s away and the following ones 600 s apart, so a path queued from then on waits about 1800 to 2400 s. Other managers stay at 30. In the other direction, 5 gives a wait of about 15 to 20 s.

Paths already queued when the delay changes need no special handling. The wait is counted in runs rather than in clock time, so whatever cycles they have left simply take the new length. I considered storing a deadline per path, but that would replace the rotating lists for very little gain. The comment in the cleanup code should state this, since its figure of 90 to 120 s now describes only one possible setting.

Rescheduling starts the countdown afresh with one full new delay. Calling the setter with the value it already holds must therefore do nothing, otherwise code that reapplies its configuration regularly could keep pushing the next cleanup away. The same rule means that 0 on a manager already following the default does not pick up a changed static. That agrees with the existing promise that the static alone does not touch running managers. Going from an own value back to 0 does reread the static, so its comment has to be corrected on that point.

I schedule the new task first and cancel the previous future afterwards. If the executor refuses the period, for instance because the static was set to something unusable, the exception leaves the old task running instead of a manager with no cleanup at all. I cancel without interrupting: the cleanup probably runs under this manager's monitor, which the setter also holds, so the most that can be pending is a run waiting for that monitor. It was due anyway, and letting it finish costs one normal rotation.

Before initialisation there is no future, so the setter only records the value and setup uses it later. After a teardown by onDelete or driver close, the next call initialises again, and the own delay should survive because it is configuration rather than state of the blob tree. This relies on teardown resetting fTrashFuture to null, which I still have to check. Sharing one small scheduling method between setup and the setter keeps the two paths from drifting apart.

The getter returns the manager's own delay, or the static when there is none. There is one case where that differs from the running task: the static was changed after scheduling and the manager follows the default. I could remember the scheduled period in another field, but the getter is about the setting, so a sentence in its comment is enough.

A test should set different delays on two managers and check that each getter reports its own, then that 0 brings back the static value. It should call the setter before and after initialisation, and confirm through fTrashFuture that the same value keeps the same future while a new value replaces it and cancels the old one. A negative value must throw and leave the getter's result as it was. Finally, with a delay of 1 a queued file should still exist right after queuing and be gone after four runs, which pins down that only the rhythm changes and not the rotation.

@@ -4,7 +4,9 @@
  * and a trash task are set up lazily by initManager on the first createDbManager, onCreate or
  * onDelete call. They are torn down by onDelete or at driver close, after which the next call
  * initialises again. New paths come from a counter persisted in blocks of 64, and removed blobs
- * wait in four rotating trash lists emptied by a daemon task.
+ * wait in four rotating trash lists emptied by a daemon task. The delay between two runs of that
+ * task is sTrashCycleDelayInSec, unless the manager has been given its own delay with
+ * setTrashCycleDelayInSec.
  */
 package eu.velvevo.orient.manager.blob;
 
@@ -54,8 +56,9 @@
   public static String sDefaultRootPathIfMemoryStorage = "${java.io.tmpdir}/odb/${STORAGE_NAME}/blobs";
 
   /**
-   * Read only when the trash task is scheduled, so a change affects only managers initialised
-   * afterwards.
+   * Default delay, for the managers without a delay of their own. Read only when the trash task is
+   * scheduled, so a change affects the managers initialised afterwards; a running manager takes it
+   * only when setTrashCycleDelayInSec brings it back from its own delay to the default.
    */
   public static long sTrashCycleDelayInSec = 30;
 
@@ -94,6 +97,11 @@
   protected boolean fDeleteBlobsLocked = false;
   protected ScheduledExecutorService fTrashExecutor;
   protected ScheduledFuture<?> fTrashFuture;
+  /**
+   * Delay of this manager only; 0 means that sTrashCycleDelayInSec applies. It is a setting, so it
+   * is kept when the manager is torn down and initialised again.
+   */
+  protected long fTrashCycleDelayInSec = 0;
 
   public BlobStMgr(IDbDriver pDbDriver) {
     super("blobManager", pDbDriver, BlobIndexKey.SERIALIZER, BlobIndexValue.SERIALIZER, "blobManager");
@@ -123,6 +131,32 @@
     // createDbManager, onCreate or onDelete call.
     if (fRoot != null) throw LogMgr.newException("BlobStManager already inited. Change root path is not allowed.");
     fRootPath = pRootPath;
+  }
+
+  /**
+   * Returns the delay set on this manager, or the current sTrashCycleDelayInSec if it has none. In
+   * the second case a task already scheduled keeps the default that was in force at that time.
+   */
+  public synchronized long getTrashCycleDelayInSec() {
+    return fTrashCycleDelayInSec > 0 ? fTrashCycleDelayInSec : sTrashCycleDelayInSec;
+  }
+
+  /**
+   * Sets the delay between two runs of the trash task for this manager only. Can be called at any
+   * time: if the task is already scheduled, its next run comes after one full new delay.
+   * 
+   * @param pDelayInSec
+   *          delay in seconds, or 0 to follow sTrashCycleDelayInSec.
+   */
+  public synchronized void setTrashCycleDelayInSec(long pDelayInSec) {
+    if (pDelayInSec < 0) throw LogMgr.newException("Trash cycle delay can not be negative : %s", Long.toString(pDelayInSec));
+    // Setting the same value again must not postpone the next run.
+    if (pDelayInSec == fTrashCycleDelayInSec) return;
+    fTrashCycleDelayInSec = pDelayInSec;
+    // Without a scheduled task, the value is simply used by the next initManager.
+    if (fTrashFuture != null) {
+      scheduleTrashTask();
+    }
   }
 
   protected File getFile(String pPath) {
@@ -324,7 +358,8 @@
 
       // Target is the list after the current one, wrapping 3 to 0. A path queued in list 0 is
       // deleted four runs after list 0 became current, so it waits three to four cycles: about 90
-      // to 120 s with the default delay.
+      // to 120 s with a delay of 30 s. The wait is counted in runs, so when the delay is changed
+      // the paths already queued spend their remaining cycles at the new delay.
       int vListToCleanup = (fCurrentFilesToTrash == fFilesToTrash.length - 1 ? 0 : fCurrentFilesToTrash + 1);
       if (fFilesToTrash[vListToCleanup].size() > 0) {
         for (String vPath : fFilesToTrash[vListToCleanup]) {
@@ -399,7 +434,20 @@
         return vThread;
       }
     });
-    fTrashFuture = fTrashExecutor.scheduleWithFixedDelay(this, sTrashCycleDelayInSec, sTrashCycleDelayInSec, TimeUnit.SECONDS);
+    scheduleTrashTask();
+  }
+
+  /**
+   * Schedules the trash task with the delay of this manager, in place of the task already scheduled
+   * if there is one; the caller must hold this manager's monitor.
+   */
+  protected void scheduleTrashTask() {
+    assert Thread.holdsLock(this);
+    long vDelay = getTrashCycleDelayInSec();
+    ScheduledFuture<?> vPreviousFuture = fTrashFuture;
+    // The previous task is cancelled last, so it goes on if the executor rejects the delay.
+    fTrashFuture = fTrashExecutor.scheduleWithFixedDelay(this, vDelay, vDelay, TimeUnit.SECONDS);
+    if (vPreviousFuture != null) vPreviousFuture.cancel(false);
   }
 
   /**
